Template text that is too long is cut off without any sign. When the bean sets a maximum length, the text simply stops at that character. When the text has a clickable operation and a maximum number of lines, the surplus lines disappear with no trailing ellipsis. Readers cannot tell that a message continues. Cut text should always end in "…", whether the length limit or the line limit cut it. The mark counts towards the maximum length, and blanks just before it are dropped. Operations still showing must stay tappable, and text that fits must look as it does now.

There are two limits on this text, and each can cut it without a trace. The bean's maximum length goes into an `InputFilter.LengthFilter`, which drops everything past the limit. The bean's maximum line count goes into `setMaxLines`, together with `setEllipsize(TextUtils.TruncateAt.END)`. The code clearly means to show an ellipsis, since it asks for one even inside the length block, but neither request covers the cases that matter here.

The length case is the simpler one. `setEllipsize` works on layout: it adds a mark when laid-out text does not fit the space. A string shortened by `LengthFilter` before layout usually fits perfectly well, so the view has no reason to mark anything. The second `setEllipsize` call in that block therefore achieves nothing, and it also repeats the unconditional call made a little earlier.

The line case is about the platform. When an operation has a click, the loop installs `LinkMovementMethod`. From then on `TextView` holds its text as a `Spannable` and lays it out dynamically, and that kind of layout does not apply the line limit when it decides on an ellipsis. The view still shows only the permitted lines, but the last of them just ends. Text without links normally keeps its ellipsis from `setEllipsize`.

For the length I replace `LengthFilter` with a small filter of my own, installed at the same point. I could shorten the string before handing it to `CpsHtml.fromStr`, but the operations are matched against that text there, probably by substring, so cutting first might break a match halfway. Cutting the built text afterwards keeps the spans that are already in place.

The filter keeps the arithmetic `LengthFilter` uses: it works out how much room is left, returns an empty string when there is none, and returns null when the source fits. Only the remaining case differs, where it keeps one character fewer and appends the mark. The result never exceeds the configured maximum, so whoever set that number still gets a true upper bound. The price is one character of real text.

Take "Hello world again" with a maximum length of 8. Today the view shows "Hello wo", which looks like a typo. With the new filter seven characters survive and the view shows "Hello w…". With a maximum of 7, today's result is "Hello w"; the new one keeps "Hello ", drops the trailing blank and gives "Hello…". With a maximum of 17 the string fits exactly and passes through untouched.

Both limits share one helper that cuts and appends. It builds a `SpannableStringBuilder` from the range it keeps, which copies the spans in that range and clips one that reaches past the end. A tappable phrase cut in the middle therefore stays tappable in its visible part, with the same span object behind it. The helper also steps back when the cut would split a surrogate pair, so an emoji at the boundary disappears whole rather than becoming a broken glyph.

For the line limit the cut cannot be made up front, because nobody knows the line breaks until the view has a width. I considered dropping `LinkMovementMethod` and dispatching touches by hand so that the static layout would come back, but that would put tap handling at risk for the sake of a visual detail. Listening for layout changes and shortening the text once the lines exist leaves tapping alone.

The listener does not set the text directly. A layout requested while a layout pass is running can be lost, so it posts the work and the replacement happens just afterwards. The unmarked text may therefore be visible for one frame. A pre-draw listener would avoid that, but it lives on the window's observer and can outlast a view that is detached before it draws. A layout listener belongs to the view and goes away with it.

When the layout has more lines than allowed, I take the last permitted line and move its end back until the line and the mark fit the layout width together. Measuring with `Layout.getDesiredWidth` matters because spans can change the size or style of parts of the text. Suppose the limit is two lines and the lines start at offsets 0, 20 and 40 in a text of 50 characters. Today the view shows the first 40 characters and stops. If two characters have to give way, the new text is the first 38 followed by "…".

Setting new text causes another layout, which calls the listener again, so this has to settle. Usually the second run finds the line count within the limit and returns. If rounding or a different break still pushes the mark onto an extra line, the next cut either shortens the text further or produces the same characters, and in the second case I leave the text alone. Without that comparison a very narrow view could keep requesting layouts forever.

The original text is not kept for restoring later. If the view becomes wider after the cut, it goes on showing the shortened version until the template is created again. Restoring the full text on every width change sounds better, but with a width that wraps its content the cut itself can change the width, and the two steps would chase each other. Template items probably keep a steady width, so I accept this limit.

The edges are worth stating. A maximum length of 1 now yields just "…" for longer text, and 0 still yields nothing, as `LengthFilter` does. The value -1 continues to mean no limit. The line work is attached only next to the `LinkMovementMethod` call and only for a positive line count; the `break` that follows ensures it is attached once per view.

Tests should pin the filter first: text shorter than the limit, exactly at it, one over it, a blank at the cut, and an emoji across the cut. Another case should check that a span crossing the cut is still present and ends before the mark. For lines, a view measured at a fixed width with a clickable operation and a limit of two should settle on at most two lines ending in "…", and a text that fits should keep every character. That case has to let the posted work run and then lay the view out again before it checks.

@@ -4,7 +4,7 @@
  * message direction. It passes them to operation, which builds the spans with CpsHtml.fromStr. A
  * tap first passes a double-click guard and then reaches clickCallBack with the tapped bean's
  * click operation. A link movement method is installed only when some operation actually has a
- * click to run.
+ * click to run. Text cut by the length limit or the line limit ends in an ellipsis.
  */
 package com.renmerio.imuikit.widget.template.view;
 
@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -35,6 +38,9 @@
  *
  ************************************************************/
 public class TmpHtmlTextView extends ITemplateFunCreate {
+    // Ends every text that does not fit its limits.
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected View createTemplate(Context context, ContentViewBean bean, IMMessage message) {
         ControlClickSpanTextView textView = new ControlClickSpanTextView(context);
@@ -52,6 +58,8 @@
         if (bean.getMaxLine() != 0) {
             textView.setMaxLines(bean.getMaxLine());
         }
+        // This marks cut lines only while the text has no links; markCutLines covers clickable
+        // text.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         String colorStr = bean.getBgColor();
         //解析一下，看是否是背景颜色
@@ -69,9 +77,8 @@
 
         if (bean.getMaxLength() != -1) {
             // The filter is installed before operation sets the text, so the text is cut to this
-            // many characters; -1 turns it off.
-            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bean.getMaxLength())});//文本最大长度
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // many characters, the ellipsis included; -1 turns it off.
+            textView.setFilters(new InputFilter[]{new EllipsisLengthFilter(bean.getMaxLength())});//文本最大长度
         }
         String text;
         List<OperationBean> operList;
@@ -95,6 +102,9 @@
                 if (!TextUtils.isEmpty(operationBean.getOperationClick()) && !"{}".equals(operationBean.getOperationClick())) {
                     //消息有点击事件,执行链接跳转事件
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    if (bean.getMaxLine() > 0) {
+                        markCutLines(textView, bean.getMaxLine());
+                    }
                     break;
                 } else {
                     textView.setMovementMethod(null);
@@ -106,6 +116,58 @@
         return textView;
 
 
+    }
+
+    // With a movement method set, the platform clips at the line limit without an ellipsis, so the
+    // text is cut here once its lines are known.
+    private void markCutLines(ControlClickSpanTextView textView, int maxLine) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested during a layout pass can be lost, so the text is replaced
+                // after the pass.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cutToLines(textView, maxLine);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cutToLines(ControlClickSpanTextView textView, int maxLine) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= maxLine) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        int lineStart = layout.getLineStart(maxLine - 1);
+        int end = layout.getLineEnd(maxLine - 1);
+        // The last visible line gives up characters until the ellipsis fits behind it.
+        float room = layout.getWidth() - layout.getPaint().measureText(ELLIPSIS);
+        while (end > lineStart && Layout.getDesiredWidth(shown, lineStart, end, layout.getPaint()) > room) {
+            end--;
+        }
+        CharSequence cut = cutWithEllipsis(shown, end);
+        // Setting the same text again would only request layouts without end.
+        if (!TextUtils.equals(cut, shown)) {
+            textView.setText(cut);
+        }
+    }
+
+    // Keeps the text before end with its spans, drops blanks at the cut and appends the ellipsis.
+    private static CharSequence cutWithEllipsis(CharSequence text, int end) {
+        int cut = end;
+        if (cut > 0 && cut < text.length()
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return new SpannableStringBuilder(text, 0, cut).append(ELLIPSIS);
     }
 
     private void operation(Context context, ContentViewBean contentViewBean, ControlClickSpanTextView textView,
@@ -134,4 +196,25 @@
     protected boolean onSetPadding() {
         return true;
     }
+
+    // Limits the length like InputFilter.LengthFilter, but ends cut text in the ellipsis.
+    private static class EllipsisLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        EllipsisLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+            return cutWithEllipsis(source.subSequence(start, end), keep - 1);
+        }
+    }
 }
